Bundled offline packages are registered at startup by hard-coded asset names that carry a version and a timestamp. Every time a package is rebuilt and the asset files are swapped, this class has to be edited as well. If the two ever drift apart, startup tries to register files that no longer exist, and newly bundled packages are silently ignored. Startup should instead register whatever offline packages actually ship in the assets, each with its checksum file. A package that lacks its pair should be reported and left out rather than half-registered.

Inside the main-process block of onCreate, the offline packages are registered with two literal calls to regiestNewModuleFromAssert. Each call names a ".qp" file and its ".qpmd5" partner, for example "hotel_ugc_sleep_97_20160401192339.qp" and "hotel_ugc_sleep_97_20160401192339.qpmd5". The comment above them already states the fragile contract: both names must match files present in assets. Nothing checks that contract. The names also embed a build number and a timestamp, so they change with every repackaging.

The cause is plain. The list of bundled packages is kept in two places, the assets directory and this source file, and only the assets directory is the truth. Replacing "hotel_ugc_sleep_rn_android_3_20160401195345.qp" with a version 4 package means remembering to update a string in application startup. Forgetting does nothing at build time. At run time the resource layer is handed a name that is not in assets, and what it does with that is probably an exception or a logged failure deep inside HyResInitializer. Meanwhile the new package is never registered.

I want startup to derive the list from the assets themselves. AssetManager.list("") returns the file names at the root of assets, which is where the current names point, since they are passed without a directory. From that listing I take every name ending in ".qp", strip the suffix to get a base name, and register it only if the same base name with ".qpmd5" is also present. Each registration still goes through regiestNewModuleFromAssert with the same AssetManager and the same pair of file names. The resource layer sees exactly the kind of call it sees today.

One alternative the file suggests is to keep the literal calls and first check each name against the listing. That only turns a silent mismatch into a logged one. The file still needs editing on every repackage, so it does not remove the real awkwardness. Another option is to move the names into the manifest metadata, since getApplicationMetaData already exists. That just relocates the duplicated list into another hand-edited file. Scanning the directory is the only option that removes the second copy.

I split the work into two private methods. findBundledOfflinePackages obtains the listing, does the pairing and returns sorted base names. registerBundledOfflinePackages calls it and performs the registrations. onCreate shrinks to a single call in the place where the two literal calls stand. The HyResInitializer local that only served those calls moves into the new method. The suffixes and a log tag become private constants next to the existing static fields, so the pairing rule is stated once.

Order matters to me even though nothing obviously depends on it. The asset listing order is not something I want to rely on, so I sort the base names. For the two packages bundled now, "hotel_ugc_sleep_97_20160401192339" sorts before "hotel_ugc_sleep_rn_android_3_20160401195345" because '9' comes before 'r'. That is the same order as the current literal calls. With today's assets, startup therefore makes the same two registrations with the same arguments in the same sequence.

Now a changed asset set. Suppose the rn package is rebuilt, and the root of assets holds "hotel_ugc_sleep_97_20160401192339.qp" and ".qpmd5" plus "hotel_ugc_sleep_rn_android_4_20160501100000.qp" and ".qpmd5". The present lines still pass the version 3 names, which no longer exist, and the version 4 package is never registered. The new lines register "hotel_ugc_sleep_97_20160401192339" and then "hotel_ugc_sleep_rn_android_4_20160501100000", each with its md5 file, and no source edit is needed.

Incomplete pairs get their own handling. A ".qp" with no ".qpmd5" is skipped and logged with Log.w, because registering it without a checksum is not what the call expects. A ".qpmd5" with no ".qp" is also logged, since it most likely means a package file was deleted and its checksum left behind. An asset named just ".qp" yields an empty base name and is ignored. Matching is by exact, case-sensitive suffix, as the current names are lower case. Only the root of assets is scanned. Subdirectories appear in the listing as plain names without the suffix, so they fall through harmlessly.

The listing itself can fail. AssetManager.list declares IOException and can in principle return null. On IOException I log through LogTool.e, the same way the update request failure is handled a few lines above, and return without registering anything. Startup goes on to the plugins and the rest, just as it does when the update request throws. A null listing is treated as an empty one. For the informational count and the pairing warnings I use android.util.Log, because the only LogTool method this class already calls is e with a throwable, and these are not errors with an exception to attach.

One behaviour changes in a way a caller could notice. Any additional ".qp" and ".qpmd5" pair placed at the root of assets is now registered automatically, where today it is ignored. That is the intended outcome, but it also means stray package files left in assets become live. The asset directory now has to be kept as clean as the source list was. Unpaired package files are probably handled differently from today as well: today a wrong name reaches HyResInitializer, and now it is filtered out before the call.

The rest of onCreate stays where it is. Registration still runs after the resource intercept setup and the update request, and before addGlobalplugins. It still runs only inside the main-process check, because the call sits in exactly the spot the literal calls occupy. The old comment about names having to match asset files becomes false, so I replace it with one describing the discovery.

New imports are needed for AssetManager, Log, IOException, Collections, HashSet and Set. All are from the platform or the Java standard library, which the file already uses heavily. No public member changes. getConfig, getContext and onCreate keep their signatures, so MainActivity and ForegroundListenerImpl read exactly what they read today.

For tests, the existing startup test that casts the Robolectric application and calls onCreate should keep passing, since registration of the real assets still happens. The pairing logic deserves direct cases. A root with both current pairs should yield the two base names in the sorted order above. A lone ".qp" should be excluded, and so should a lone ".qpmd5". The name ".qp" alone should be excluded. An empty listing should yield an empty list. The test should also pin that registration makes one call per pair and that an IOException from the listing does not abort onCreate.

I also consider whether a newer and an older version of the same module could both sit in assets and now both get registered. Today that cannot happen unless someone writes both literal calls. With scanning it can, if an old file is not removed. I leave version selection to the resource layer, which probably compares versions itself, and rely on the warning-free listing to make such leftovers visible in review rather than inventing a parsing rule for the name format here.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lantalio.atom.browser.patch.plugin.CheckApps;
 import com.lantalio.atom.browser.patch.plugin.deviceInfo.DeviceInfoPlugin;
@@ -51,8 +53,12 @@
 import com.vallalia.react.ReactInits;
 import com.vallalia.wagon.push.HyPushManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HyApplication extends QApplication {
 
@@ -66,6 +72,14 @@
      * main process and stays null in other processes.
      */
     private static Context context = null;
+
+    /**
+     * Offline packages are bundled in the root of assets as "name.qp", each next to a
+     * "name.qpmd5" file with the same base name.
+     */
+    private static final String OFFLINE_PACKAGE_SUFFIX = ".qp";
+    private static final String OFFLINE_PACKAGE_MD5_SUFFIX = ".qpmd5";
+    private static final String OFFLINE_PACKAGE_TAG = "HyOfflinePackage";
 
     @Override
     public void onCreate() {
@@ -108,11 +122,9 @@
             }
 
             //初始化离线包
-            HyResInitializer hyResInitializer = HyResInitializer.getInstance(this);
-            // Each offline package is registered together with its paired md5 asset file, and both
-            // names must match files present in assets.
-            hyResInitializer.regiestNewModuleFromAssert(getAssets(), "hotel_ugc_sleep_97_20160401192339.qp", "hotel_ugc_sleep_97_20160401192339.qpmd5");
-            hyResInitializer.regiestNewModuleFromAssert(getAssets(), "hotel_ugc_sleep_rn_android_3_20160401195345.qp", "hotel_ugc_sleep_rn_android_3_20160401195345.qpmd5");
+            // Every offline package found in the root of assets is registered together with its
+            // paired md5 file, so shipping a new package only means replacing the asset files.
+            registerBundledOfflinePackages();
 
             // 加载全局插件
             addGlobalplugins();
@@ -236,6 +248,30 @@
     }
 
     /**
+     * 注册assets中打包的离线包
+     * Registers each bundled offline package with its md5 file. Packages without an md5 file are
+     * skipped, and a failure to list the assets is only logged so the rest of startup continues.
+     */
+    private void registerBundledOfflinePackages() {
+        AssetManager assetManager = getAssets();
+        List<String> packageNames;
+        try {
+            packageNames = findBundledOfflinePackages(assetManager);
+        } catch (IOException e) {
+            LogTool.e(OFFLINE_PACKAGE_TAG, "离线包列表读取异常。", e);
+            return;
+        }
+
+        HyResInitializer hyResInitializer = HyResInitializer.getInstance(this);
+        for (String packageName : packageNames) {
+            hyResInitializer.regiestNewModuleFromAssert(assetManager,
+                    packageName + OFFLINE_PACKAGE_SUFFIX,
+                    packageName + OFFLINE_PACKAGE_MD5_SUFFIX);
+        }
+        Log.i(OFFLINE_PACKAGE_TAG, "registered " + packageNames.size() + " bundled offline packages");
+    }
+
+    /**
      * 获取metadata参数值
      *
      * @param ctx
@@ -257,4 +293,50 @@
         }
         return value;
     }
+
+    /**
+     * Lists the base names of the offline packages in the root of assets that have a paired md5
+     * file, sorted so the registration order does not depend on the order of the asset listing.
+     *
+     * @param assetManager assets of this application
+     * @return package base names without suffix
+     * @throws IOException if the assets cannot be listed
+     */
+    private List<String> findBundledOfflinePackages(AssetManager assetManager) throws IOException {
+        List<String> packageNames = new ArrayList<String>();
+        String[] assetNames = assetManager.list("");
+        if (assetNames == null) {
+            return packageNames;
+        }
+
+        Set<String> md5Names = new HashSet<String>();
+        for (String assetName : assetNames) {
+            if (assetName.endsWith(OFFLINE_PACKAGE_MD5_SUFFIX)) {
+                md5Names.add(assetName.substring(0, assetName.length() - OFFLINE_PACKAGE_MD5_SUFFIX.length()));
+            }
+        }
+
+        for (String assetName : assetNames) {
+            if (!assetName.endsWith(OFFLINE_PACKAGE_SUFFIX)) {
+                continue;
+            }
+            String baseName = assetName.substring(0, assetName.length() - OFFLINE_PACKAGE_SUFFIX.length());
+            if (TextUtils.isEmpty(baseName)) {
+                continue;
+            }
+            if (md5Names.contains(baseName)) {
+                packageNames.add(baseName);
+            } else {
+                Log.w(OFFLINE_PACKAGE_TAG, "offline package " + assetName + " has no md5 file, skipped");
+            }
+        }
+
+        md5Names.removeAll(packageNames);
+        for (String orphanName : md5Names) {
+            Log.w(OFFLINE_PACKAGE_TAG, "md5 file " + orphanName + OFFLINE_PACKAGE_MD5_SUFFIX + " has no offline package");
+        }
+
+        Collections.sort(packageNames);
+        return packageNames;
+    }
 }
